The score list test covers paging and opening a score in one long method. It only goes forward from the first page to the second, and it only taps the top row. A first page that never comes back properly, or a list that always opens its top score, would pass unnoticed. Paging and tapping should be checked separately. The checks should also cover returning to the first page and tapping a row that is not the top one. The news case should show that the scores were listed before the switch. No existing check may be lost.

The method pagesOfTwentyFollowTheTabsAndAPaidTapOpensTheTappedScore does two jobs, as its name admits. It checks the 20 rows at the start, moves to the second page, and compares colours and indicators. Then it sets the paid flag, taps a row and reads the started intent. If a colour is wrong, the method stops there and says nothing about tapping. I want these to be separate cases, so that a failure points at the behaviour that broke.

The larger problem is what the method never does. Its only tab click is on page2, so the move goes one way. Selecting a tab has two halves, lighting up the new one and dimming the old one, and each tab only ever goes through one of them here. The first tab is never selected again after losing its highlight, and the second never has to give its highlight up. Code that handled the first switch and then got stuck would still satisfy every line.

The tap has a similar gap. The name promises the tapped score, but the only row clicked is rv.getChildAt(0). Suppose the click handler ignored the row position and always opened the first entry of the current page. On the second page the present lines would get the title 曲谱33, which is exactly what they expect, and pass. Tapping the row below and expecting 曲谱34 would get 曲谱33 from such a handler and fail. That one extra tap is what gives the word tapped its meaning.

The expected titles need some care, because they come from the feed that the test serves, not from the lines in front of me. The first page holds 20 rows and the second opens with 曲谱33. If the feed numbers its entries consecutively, the row after it is 曲谱34 and the first page opens with 曲谱13, since 33 minus 20 is 13. I think that is very probably how the feed is built, but it should be checked against the served data when the cases first run. I leave the cover image of the other rows alone, because one known value, cover3.png, does not tell me how covers are assigned.

For the way back, the case goes to the second page, returns to the first, and then expects 20 rows with the first tab highlighted and the second one dimmed. Counting rows would not be enough. Twenty rows with the wrong contents, or with both tabs lit, would still count as twenty. So I also tap the top row after returning and expect 曲谱13. That ties the tab, the adapter contents and the click handler to the same page.

Writing these cases by copying the present body would repeat the parent cast, the click, the looper idle and four tab assertions each time. I prefer a few small private helpers in the test class. selectPage finds a tab by its label, clicks the label's parent and idles the main looper, which is what the method does inline now. assertShown takes the row count and the two labels, and checks the selected tab and the other one together, so a case cannot check one half and forget the other.

The tab check also becomes easier to read when it fails. At present a wrong indicator gives two bare visibility numbers, and nothing says which tab they belong to. Passing the page label as the assertion message means a hidden indicator on the first tab reports 第1页 with expected 0 and actual 4, which are the values of VISIBLE and INVISIBLE. The colour check gets the same label. That matters more once the same helper runs for both tabs in both directions.

The helper looks each label up again and does not hold on to TextView references. The present method keeps page1 and page2 across the click and sees their colours change, so the labels are evidently updated in place, and a fresh lookup should find the same views. Looking them up by text also keeps the helper signatures short. The two labels become constants, because every paging case now needs them and a typo in one copy would be a confusing failure.

Tapping goes into tapRow, which takes the row index and returns the started intent once it has checked that the intent targets HpZitherPracticeActivity. The order inside it has to stay as it is now: the paid flag is set before the click, because without it no activity starts and there would be no intent to read. I keep that explanation with the helper, where the order now lives. The flag is used just as before, and restore() still clears it after each case, so the extra taps cannot leak into other tests.

I considered checking both tabs fully at the very start as well, before any click. The present method only checks the first tab's colour there, and whether the second indicator already starts out INVISIBLE probably depends on the tab layout. I keep the opening checks exactly as they are and apply the full pair of checks only after a click, when the selection code has certainly had a chance to run on both tabs.

The news case has a small weakness of the same kind. It sets the tab type to 2 and then expects 8 rows, but it never establishes what the list held beforehand. Checking for 20 rows first makes the case about a switch from scores to news, not merely about an end state. The paging case already relies on 20 rows right after scores(), so this adds no new assumption. The switch itself and the title check stay untouched.

Nothing that is checked today goes away. The 20 and 5 row counts, the three colour comparisons, both indicator visibilities, the activity class, the title 曲谱33 and its cover address all remain, spread over two cases. Together with the return trip and the second-row tap, the class then pins down that each tab can gain and lose its selection, that each page shows its own scores, and that a tap follows the row that was touched. The fully qualified ViewGroup casts give way to a plain import, since the one remaining cast sits in a helper.

@@ -3,13 +3,15 @@
  * answered by the local file server that the Feeds rule wires in through the proxy settings. Each
  * test calls scores() first, which commits the fragment, waits for the fetch threads and the main
  * looper, and returns the score list. The paid flag of MemberUtils and HpZitherUtils.SCORE_URL are
- * static and outlive a test, so restore() puts both back after every test.
+ * static and outlive a test, so restore() puts both back after every test. The paging tests change
+ * pages with selectPage() and open scores with tapRow().
  */
 package com.example.module_hp_zither.fragment;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +45,9 @@
      */
     private static final String SCORE_URL = HpZitherUtils.SCORE_URL;
 
+    private static final String PAGE_1 = "第1页";
+    private static final String PAGE_2 = "第2页";
+
     @Rule
     public final Feeds feeds = new Feeds();
 
@@ -67,33 +72,55 @@
         return fragment.getView().findViewById(R.id.hp_zither_score_rv);
     }
 
+    /** Taps the tab of the given page and idles the main looper so the list shows that page. */
+    private void selectPage(RecyclerView rv, String page) {
+        ((View) Feeds.withText(rv.getRootView(), page).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShown(RecyclerView rv, int rows, String selected, String other) {
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertTab(rv, selected, R.color.hp_zither_score_teb1, View.VISIBLE);
+        assertTab(rv, other, R.color.hp_zither_score_teb2, View.INVISIBLE);
+    }
+
+    private void assertTab(RecyclerView rv, String page, int color, int indicator) {
+        TextView label = Feeds.withText(rv.getRootView(), page);
+        assertEquals(page, host.getColor(color), label.getCurrentTextColor());
+        // The second child of each tab is its indicator, and only the selected tab's indicator is
+        // visible.
+        assertEquals(page, indicator, ((ViewGroup) label.getParent()).getChildAt(1).getVisibility());
+    }
+
+    /**
+     * The paid flag must be set before the click: MemberUtils here runs the guarded action only
+     * when paid, so without it no activity would start.
+     */
+    private Intent tapRow(RecyclerView rv, int row) {
+        MemberUtils.setMember(true);
+        rv.getChildAt(row).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(HpZitherPracticeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void pagesOfTwentyFollowTheTabsAndAPaidTapOpensTheTappedScore() throws Exception {
+    public void pagesOfTwentyFollowTheTabs() throws Exception {
         RecyclerView rv = scores();
         // The first page tab is selected at start and shows 20 scores.
         assertEquals(20, rv.getAdapter().getItemCount());
-        TextView page1 = Feeds.withText(rv.getRootView(), "第1页");
-        TextView page2 = Feeds.withText(rv.getRootView(), "第2页");
+        TextView page1 = Feeds.withText(rv.getRootView(), PAGE_1);
         assertEquals(host.getColor(R.color.hp_zither_score_teb1), page1.getCurrentTextColor());
 
-        ((View) page2.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals(host.getColor(R.color.hp_zither_score_teb1), page2.getCurrentTextColor());
-        assertEquals(host.getColor(R.color.hp_zither_score_teb2), page1.getCurrentTextColor());
-        // The second child of each tab is its indicator, and only the selected tab's indicator is
-        // visible.
-        View indicator2 = ((android.view.ViewGroup) page2.getParent()).getChildAt(1);
-        View indicator1 = ((android.view.ViewGroup) page1.getParent()).getChildAt(1);
-        assertEquals(View.VISIBLE, indicator2.getVisibility());
-        assertEquals(View.INVISIBLE, indicator1.getVisibility());
+        selectPage(rv, PAGE_2);
+        assertShown(rv, 5, PAGE_2, PAGE_1);
+    }
 
-        // Must come before the click: MemberUtils here runs the guarded action only when paid, so
-        // without it no activity would start.
-        MemberUtils.setMember(true);
-        rv.getChildAt(0).performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(HpZitherPracticeActivity.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void aPaidTapOpensTheTappedScore() throws Exception {
+        RecyclerView rv = scores();
+        selectPage(rv, PAGE_2);
+        Intent started = tapRow(rv, 0);
         // The extras belong to the first row of page 2, so the tap reads the data of the page now
         // shown, not of page 1.
         assertEquals("曲谱33", started.getStringExtra("title"));
@@ -101,8 +128,27 @@
     }
 
     @Test
+    public void aPaidTapBelowTheTopRowOpensThatRow() throws Exception {
+        RecyclerView rv = scores();
+        selectPage(rv, PAGE_2);
+        assertEquals("曲谱34", tapRow(rv, 1).getStringExtra("title"));
+    }
+
+    @Test
+    public void theFirstPageComesBackWhenItsTabIsTapped() throws Exception {
+        RecyclerView rv = scores();
+        selectPage(rv, PAGE_2);
+        selectPage(rv, PAGE_1);
+        assertShown(rv, 20, PAGE_1, PAGE_2);
+        // Page 2 starts at 33, so page 1 starts twenty scores earlier.
+        assertEquals("曲谱13", tapRow(rv, 0).getStringExtra("title"));
+    }
+
+    @Test
     public void theNewsTabShowsTheFirstPageOfNewsInTheList() throws Exception {
         RecyclerView rv = scores();
+        // The scores are listed first, so the news rows below can only come from the switch.
+        assertEquals(20, rv.getAdapter().getItemCount());
         // A ViewModelProvider on the fragment returns the fragment-scoped instance the fragment
         // itself uses, so setting tab type 2 here switches the list.
         new ViewModelProvider(fragment).get(HpScoreViewModel.class).getTabType().setValue(2);
